The temperature chart can be panned once it is zoomed in, but panning stops dead the instant the finger lifts. A quick swipe across a long, zoomed-in time axis moves the chart only as far as the finger travelled, so reaching the far end of a session takes many short drags. Flings should carry the chart on with momentum along the swiped axis and ease to a stop at the pan limits. Touching the chart or starting a pinch should halt a running fling at once, so the chart stays where the user put it.

Right now the chart pans only through onScroll. GestureDetector reports each drag step as a distance, and scrollXC or scrollYC subtracts it from scrollX or scrollY and clamps the result. onFling exists because the view implements GestureDetector.OnGestureListener, but it is an empty method that returns true. The velocity it receives is thrown away, so the chart freezes on the last drag position the moment the finger leaves the glass.

That matters because the zoom limits can be large. The horizontal limit grows with elapsed minutes, so a long session allows a wide zoomed width. With viewWidth 1000 and xscale 2, scrollXC already lets scrollX run from 0 down to -1000. Covering that range in small drags is tedious. A fling is the gesture users expect to use for it.

I want onFling to start a decaying animation and feed its position back into the pan offset on every frame. Android's OverScroller does exactly this. It takes a start position, a velocity and bounds, and computeScrollOffset advances it each frame. The view then overrides computeScroll, copies the scroller's current value into scrollX or scrollY, and invalidates while the animation is still running. computeScroll runs as part of drawing the view, so it is the usual place to step a Scroller. The only new import is android.widget.OverScroller, which is part of the platform the file already builds on.

One option would be to drive the motion from the postInvalidateDelayed(500L) call at the end of drawLine. That only gives two frames a second, so it is far too coarse for momentum. Another option would be a hand-written decay loop using the velocity. That would just reimplement what OverScroller already provides, including its friction curve. I prefer the platform class.

onScroll moves only the dominant axis, with ties going to x. The fling should follow the same rule, so a mostly horizontal swipe never drifts vertically. To support that, I keep a flingHorizontal field that records which axis is moving. computeScroll writes only that axis. Without the field, an x fling started with a y position of 0 would overwrite scrollY with 0 on every frame. The direction works out directly. GestureDetector's fling velocity is positive when the finger moves right or down. Dragging right makes distanceX negative, and scrollXC then raises scrollX. So a positive velocityX should raise scrollX, and I can pass the velocity to the scroller without changing its sign.

The scroller needs bounds, and those bounds are the limits scrollXC and scrollYC already enforce. Today those limits appear only as inline expressions: scrollX must not fall below viewWidth - viewWidth * xscale, and scrollY must not fall below the plot height minus the zoomed plot height. I am moving each one into a helper, getMinScrollX and getMinScrollY. The drag clamps and the fling bounds will then use the same numbers, and they cannot drift apart. The rewritten clamps are equivalent to the current comparisons. For example, scrollX + viewWidth * xscale < viewWidth is the same condition as scrollX < viewWidth - viewWidth * xscale. The worked example in the old scrollYC comment (a plot height of 400 at yscale 1.5 gives -200 to 0) moves to getMinScrollY, where it still holds.

OverScroller works in ints, so positions and bounds are truncated. Truncating a negative minimum toward zero gives a bound slightly inside the true range, so the fling can never end up beyond it. For example, -500.4 becomes -500. Even so, computeScroll runs each copied value through scrollXC(0) or scrollYC(0). That keeps the existing clamps as the final authority, which also covers the case where the view height changes mid-fling, since onMeasure re-reads it every time. The position loses its fractional part when a fling takes over. That is under a pixel and cannot be seen.

At xscale 1 the minimum is 0, which equals the maximum. Starting a fling there would animate a position that cannot move, and computeScroll would trigger invalidations for nothing until the duration ran out. So onFling only starts the scroller when the minimum for that axis is below zero. Yscale never drops below minYScale, which is 1, so the vertical minimum is never positive either.

Interruptions need care. A new touch should catch the chart. onDown is called for every new gesture, so it stops any running fling before returning true. A pinch is more delicate. clampXscale and clampYscale call scrollXC(0) or scrollYC(0) to re-apply the pan limit for the new scale. A fling still running would overwrite that result on the next frame with a position computed against the old bounds. So onScaleBegin stops the fling before setting isScaling. I put the "stop if not finished" check in a small stopFling method, because onDown, onScaleBegin and onFling all need it. onFling itself calls stopFling first, so a new fling replaces any old one cleanly.

One example input shows the difference. Take viewWidth 1000, xscale 2 and scrollX -300, with a leftward fling at velocityX -2000. Today onFling ignores the swipe and scrollX stays at -300. With the new behaviour, flingHorizontal becomes true and the scroller starts at -300 with bounds -1000 and 0. Each frame then moves scrollX further left, decelerating, and stops by -1000 at the latest. scrollY does not change.

A second example is the same swipe at xscale 1. getMinScrollX returns 0, so no fling starts and the chart behaves exactly as it does now. A mostly vertical fling with yscale 1.5 and a plot height of 400 moves scrollY within -200 to 0, and scrollX is left alone.

Nothing changes for the callers. setTemperature, setTemperatures and the data field keep their signatures and behaviour. The drawing code still reads only scrollX and scrollY. The scroller is created in initPaint next to the two detectors, so all three constructors get it. The field comment on the pan offsets will say that flings move them as well as drags, so it stays accurate.

A test should pin down a few things. First, the clamps still produce the same limits for the documented examples. Second, a fling with a dominant x velocity only ever changes scrollX, and vice versa for y. Third, no fling starts at scale 1. Fourth, after a fling's positions are pushed through computeScroll, scrollX stays between getMinScrollX and 0. Fifth, onDown and onScaleBegin leave the scroller finished. The existing test already reaches private fields through reflection, so it can check scrollX, scrollY and the scroller's state the same way.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.evsavo.project.R;
 import com.evsavo.project.app.entity.TempInfo;
@@ -41,6 +42,13 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 
+	/**
+	 * Carries a pan on after the finger lifts; computeScroll copies its position into scrollX or
+	 * scrollY, whichever flingHorizontal names, on each frame.
+	 */
+	private OverScroller mScroller;
+	private boolean flingHorizontal = true;
+
 	private float xscale = 1.0f; // x轴缩放倍数
 	private float yscale = 1.0f; // y轴缩放倍数
 
@@ -68,8 +76,9 @@
 	private Paint bgPaint = new Paint();
 
 	/**
-	 * Pan offsets in pixels; scrollXC and scrollYC keep both at or below zero, so panning only
-	 * reveals parts that zooming pushed past the right or bottom edge.
+	 * Pan offsets in pixels, moved by dragging and by flings; scrollXC and scrollYC keep both at
+	 * or below zero, so panning only reveals parts that zooming pushed past the right or bottom
+	 * edge.
 	 */
 	private float scrollX = 0; // x轴位移像素
 	private float scrollY = 0; // y轴位移像素
@@ -129,6 +138,7 @@
 	private void initPaint() {
 		mGestureDetector = new GestureDetector(getContext(), this);
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+		mScroller = new OverScroller(getContext());
 
 		// _/_/_/_/ 坐标轴画笔初始化 _/_/_/_/
 
@@ -610,6 +620,9 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch changes the pan limits, so a fling still running is stopped first; otherwise it
+		// would overwrite the offset clampXscale or clampYscale just re-applied.
+		stopFling();
 		isScaling = true;
 		return true;
 	}
@@ -622,13 +635,55 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new touch catches a running fling, so the chart stays where the finger landed.
+		stopFling();
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		// Like onScroll, only the dominant axis moves, ties going to x; fling velocities point the
+		// way the finger moved, which is the way scrollX and scrollY grow, so no sign change.
+		stopFling();
+		if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+			int minX = (int) getMinScrollX();
+			if (minX < 0) {
+				flingHorizontal = true;
+				mScroller.fling((int) scrollX, 0, (int) velocityX, 0, minX, 0, 0, 0);
+			}
+		} else {
+			int minY = (int) getMinScrollY();
+			if (minY < 0) {
+				flingHorizontal = false;
+				mScroller.fling(0, (int) scrollY, 0, (int) velocityY, 0, 0, minY, 0);
+			}
+		}
+		invalidate();
 		return true;
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Steps a running fling once per frame; the clamps stay the final limit, so a height
+		// change from onMeasure during the fling cannot leave the offset out of range.
+		if (mScroller.computeScrollOffset()) {
+			if (flingHorizontal) {
+				scrollX = mScroller.getCurrX();
+				scrollXC(0);
+			} else {
+				scrollY = mScroller.getCurrY();
+				scrollYC(0);
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -657,29 +712,40 @@
 			scrollX = 0;
 		}
 
-		// Keeps the right end of the zoomed width at or past the view's right edge; at xscale 1
-		// both limits are 0, so there is no horizontal pan.
-		if (scrollX + viewWidth * xscale < viewWidth) {
-			scrollX = viewWidth - viewWidth * xscale;
-		}
+		if (scrollX < getMinScrollX()) {
+			scrollX = getMinScrollX();
+		}
+	}
+
+	/**
+	 * Lowest scrollX, keeping the right end of the zoomed width at or past the view's right edge;
+	 * at xscale 1 it is 0, so there is no horizontal pan or fling.
+	 */
+	private float getMinScrollX() {
+		return viewWidth - viewWidth * xscale;
 	}
 
 	// 纵向滚动，scrollY 限定在不大于0的范围内
 	private void scrollYC(float distance) {
 
-		// Zoomed plot height; e.g. a plot height of 400 at yscale 1.5 gives 600, so scrollY stays
-		// between -200 and 0.
-		float h = (viewHeigth - topOffset - bottomOffset) * yscale;
-
 		scrollY -= distance;
 
 		if (scrollY > 0) {
 			scrollY = 0;
 		}
 
-		if (scrollY < (viewHeigth - topOffset - bottomOffset) - h) {
-			scrollY = (viewHeigth - topOffset - bottomOffset) - h;
-		}
+		if (scrollY < getMinScrollY()) {
+			scrollY = getMinScrollY();
+		}
+	}
+
+	/**
+	 * Lowest scrollY; the zoomed plot height, e.g. 600 for a plot height of 400 at yscale 1.5,
+	 * keeps scrollY between -200 and 0.
+	 */
+	private float getMinScrollY() {
+		float plotHeight = viewHeigth - topOffset - bottomOffset;
+		return plotHeight - plotHeight * yscale;
 	}
 
 	@Override
